Registering the typeahead row types is all or nothing, so a list that never shows some of these rows still gets every type. Let such a list leave out chosen types, and reject any that are not typeahead types. Existing registration must stay the same.

registerRowTypes takes only a ListItemRowController and passes it everything in ROW_TYPES. A caller has no say in which types arrive. A list that never shows the QR code row, for example, still has that type added to its controller. The controller probably keeps something per type, such as a view type number or recycled views, so unused types are likely a small waste. They also make the controller claim support for rows the list does not intend to show.

I prefer naming what to leave out over naming what to include. With an inclusion list, every caller would have to repeat most of ROW_TYPES and would miss any type that joins it later. With exclusions, a new type reaches everyone unless someone opts out. I also want a separate method with its own name, so that registerRowTypes keeps its signature and its loop, and its callers get exactly what they get now.

The awkward case is an excluded type that is not in ROW_TYPES. Ignoring it would hide a mistake: the caller would believe a row is gone while the full set is registered. So registerRowTypesExcept throws IllegalArgumentException, and it does so before the first addRowType call, which means the controller is never left half filled. Leaving out a type whose row can still turn up is the caller's responsibility. Whether every part's row type is accessible to callers outside this package still has to be checked.

Suppose ROW_TYPES held A, B and C. Today the only possible result is addRowType for A, B, C. With an excluded set of B, the new method adds A and then C. With an empty set it adds A, B, C, the same as registerRowTypes. With a set holding B and an unrelated X, it throws and adds nothing. A test should pin down those three outcomes, including the order, and that registerRowTypes still adds every type.

@@ -14,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -73,4 +75,20 @@
             listItemRowController.addRowType(rowType);
         }
     }
+
+    /**
+     * Does the same for a list that never shows some of the rows, such as the QR code one. The
+     * excluded types are left out and the rest keep their order. An excluded type that is not a
+     * typeahead row type is rejected before anything is added.
+     */
+    public final void registerRowTypesExcept(ListItemRowController listItemRowController, Set<FeedRowType> excludedRowTypes) {
+        if (!ROW_TYPES.containsAll(excludedRowTypes)) {
+            throw new IllegalArgumentException("Not all are typeahead row types: " + excludedRowTypes);
+        }
+        for (FeedRowType rowType : ROW_TYPES) {
+            if (!excludedRowTypes.contains(rowType)) {
+                listItemRowController.addRowType(rowType);
+            }
+        }
+    }
 }
